The text an exam request gives for display handles empty fields badly. A request without a location gets a title ending in a dangling dot, and one without a level gets details ending in an empty line. Blank fields should simply be left out of both texts, which otherwise stay as they are.

We also need the whole request, apart from its id, as one readable block of plain text that can be shared or pasted. Empty fields should read N/A there. The date, time, type, location and site name should each offer the same N/A fallback individually.

I start with title(). It checks only whether date is blank. When the date has text, it always writes the date, the middle dot and the location, and it never looks at whether location has text too. The doc comment describes the blank date, but it says nothing about a blank location. That missing case is the cause of the dangling dot.

details() has the same gap in another form. It guards the date line and then always writes location, a newline and level. Its comment even states that a blank level yields an empty last line. A blank location is no better, because it leaves an empty line in the middle when there is a date, or at the top when there is none. So one optional part is treated as optional, and the other two are not.

Two inputs make this concrete. With date "2024-05-01" and an empty location, title() gives "2024-05-01 · " today, including the space after the dot. With date "2024-05-01", location "Austin" and an empty level, details() gives "Exam Date: 2024-05-01\nAustin\n". Afterwards, the first should be "2024-05-01" and the second should be "Exam Date: 2024-05-01\nAustin".

I could add more if branches, but title() would then need to distinguish three cases, and details() would need many more, since each of its three parts can be present or blank. Both functions really do the same thing: they take an ordered list of parts, drop the blank ones and join the rest. A small private joinFilled(separator, parts) says exactly that, and the separator then only ever appears between two parts that hold text. The date line in details() needs one extra step, because its "Exam Date: " prefix would make a blank date look filled. I therefore pass an empty string for that part when date is blank.

Falling back to N/A inside title() and details() is the other option that the class suggests, since the getters already do it. I decide against it here. Both functions already omit a blank date instead of marking it as missing, so omission is their convention, and "2024-05-01 · N/A" is a poor title. Extending the omission to every part keeps each of the two texts consistent within itself.

The full text has the opposite need. Someone who receives it outside the app has no screen to compare it with, so a missing line would leave open whether the field is empty or was never included. I want every field to keep its line, with N/A where there is no value. That also gives each request the same shape, which makes two of them easy to compare. A new summary() does this, and its values come from the display getters, so the N/A rule is not written a second time inside it.

For that to work, the getters have to cover all the fields it prints. The existing ones cover the host, the requester, the schedule, the level and the other people involved, but date, time, type, location and siteName have no counterpart. I add date(), time(), type(), location() and siteName() with the same one-line isBlank check as their neighbours. Having a function share its name with a property is already the habit here, as host and host() show, so this causes no conflict and reads the same way at the call site.

Thirteen label and value lines in a row would be hard to scan, so I group them into three sections headed Exam, Site and People, with an empty line between sections. A second private helper, section(), writes the heading and then one "label: value" line per field. It takes pairs, which keeps each label next to the getter that feeds it in summary(). I leave the id out, because it identifies the record to the system and tells a human reader little. The comment on summary() says so, to make clear that the omission is deliberate.

A mostly empty request shows the result. If only date "2024-05-01" and location "Austin" are set, the first section reads "Exam", "Date: 2024-05-01", "Time: N/A", "Level: N/A", "Type: N/A" and "Schedule: N/A". The second reads "Site", "Location: Austin" and "Site Name: N/A", and all six lines under People end in N/A. For the same request, title() still gives "2024-05-01 · Austin", and details() gives the date line and "Austin" without a trailing newline.

There are a few edge cases to settle. When date, location and level are all blank, details() returns a lone newline today and will return an empty string. A location made only of spaces currently comes back from title() as those spaces when the date is blank, and it will become an empty string as well, because isNotBlank treats whitespace as empty. Parts that do hold text are not trimmed, so their own spacing survives. When all the parts are filled, the output of both functions is identical to what it is now.

Existing callers should not notice anything else. The exam request detail fragment fills its views from level(), schedule(), host() and similar getters, and it reads requester directly as a property; none of those change. Everything I add is a function, not a property, so there is no additional state for Gson to fill or for the Parcel to carry, and the field order of the parcel is untouched. Other code that shows title() or details() probably just puts the string into a view, where a missing trailing newline does no harm, but that is worth checking. The comments on both functions and the header describe the old fallback behaviour, so they have to be rewritten too.

Tests should pin title() with both parts, with only a date, with only a location and with neither. For details(), I would cover a blank value in each of the three positions, plus all three blank, and assert the exact string so that a stray newline fails. For summary(), one fully populated request with a distinct value in every field would catch a label paired with the wrong getter, and a default request would confirm that all thirteen lines appear with N/A.

@@ -1,7 +1,8 @@
 /*
  * Models one exam request that Gson can fill from JSON, with several fields taking other JSON keys
  * through SerializedName. It turns its strings into display text and into an Android Parcel. The
- * display getters fall back to N/A for blank fields. writeToParcel and CREATOR.createFromParcel
+ * title and details leave blank fields out, while the display getters and the summary show them as
+ * N/A. writeToParcel and CREATOR.createFromParcel
  * must keep the same fourteen-field order so that a round trip restores every value.
  */
 package org.garrania.android.models.exam
@@ -32,20 +33,21 @@
 ) : Parcelable {
 
     /**
-     * With date D and location L, the title reads "D · L", joined by a middle dot; a blank or
-     * whitespace-only date leaves just L.
+     * With date D and location L, the title reads "D · L", joined by a middle dot. If one of them
+     * is blank or only whitespace, the other stands alone without the dot. If both are, the title
+     * is empty.
      */
     fun title(): String
-        = if (date.isNotBlank()) "$date \u00b7 $location" else location
+        = joinFilled(" \u00b7 ", date, location)
 
 
     /**
-     * Gives the date with an Exam Date prefix, the location and the level on separate lines, and
-     * drops the date line when the date is blank. The raw level property is used here, so a blank
-     * level yields an empty last line rather than N/A.
+     * Gives the date with an Exam Date prefix, the location and the level on separate lines. The
+     * raw properties are used here, so a blank field loses its line rather than reading N/A, and
+     * the text never holds an empty line on its account.
      */
     fun details(): String
-        = if (date.isNotBlank()) "Exam Date: $date\n${location}\n${level}" else "$location\n${level}"
+        = joinFilled("\n", if (date.isNotBlank()) "Exam Date: $date" else "", location, level)
 
     /**
      * These functions share names with the properties but are separate members. Each returns N/A
@@ -53,12 +55,47 @@
      */
     fun host(): String = if (host.isBlank()) "N/A" else host
     fun requester(): String = if (requester.isBlank()) "N/A" else requester
+    fun date(): String = if (date.isBlank()) "N/A" else date
+    fun time(): String = if (time.isBlank()) "N/A" else time
+    fun type(): String = if (type.isBlank()) "N/A" else type
     fun schedule(): String = if (scheduleType.isBlank()) "N/A" else scheduleType
     fun nremtRep(): String = if (nremtRep.isBlank()) "N/A" else nremtRep
     fun medicalDirector(): String = if (physicianMedicalDirector.isBlank()) "N/A" else physicianMedicalDirector
     fun siteCoordinator(): String = if (siteCoordinator.isBlank()) "N/A" else siteCoordinator
     fun reservationCoordinator(): String = if (reservationCoordinator.isBlank()) "N/A" else reservationCoordinator
     fun level(): String = if(level.isBlank()) "N/A" else level
+    fun location(): String = if (location.isBlank()) "N/A" else location
+    fun siteName(): String = if (siteName.isBlank()) "N/A" else siteName
+
+    /**
+     * Gives the whole request as plain text that can be read outside the app. The id is left out on
+     * purpose. Every other field keeps its line and reads N/A when blank, so all summaries have the
+     * same shape. An empty line parts the sections.
+     */
+    fun summary(): String = listOf(
+        section(
+            "Exam",
+            "Date" to date(),
+            "Time" to time(),
+            "Level" to level(),
+            "Type" to type(),
+            "Schedule" to schedule()
+        ),
+        section(
+            "Site",
+            "Location" to location(),
+            "Site Name" to siteName()
+        ),
+        section(
+            "People",
+            "Host" to host(),
+            "Requester" to requester(),
+            "Rep" to nremtRep(),
+            "Medical Director" to medicalDirector(),
+            "Site Coordinator" to siteCoordinator(),
+            "Reservation Coordinator" to reservationCoordinator()
+        )
+    ).joinToString("\n\n")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -108,5 +145,17 @@
         override fun newArray(size: Int): Array<ExamRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text. A blank part is skipped together with its separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String
+            = parts.filter { it.isNotBlank() }.joinToString(separator)
+
+        /**
+         * Puts the heading on its own line, then each label with its value on a line below it.
+         */
+        private fun section(heading: String, vararg fields: Pair<String, String>): String
+            = fields.joinToString("\n", "$heading\n") { (label, value) -> "$label: $value" }
     }
 }
